Setup's PIN stage gives up too easily. If the confirmation does not match the first entry, the app leaves setup and opens the disguise screen with no PIN saved. The user cannot go back to fix a mistyped first PIN. The keypad also accepts any number of digits. If saving the PIN is rejected, OK stops responding and the screen is stuck.

Setup should stay on the keypad and let the user start the PIN over after a mismatch, a rejected save, or a wish to change the first entry. PIN length should be capped so an unusable PIN cannot be typed.

The PIN stage in onClick is driven by confirmCount. The first OK raises it to 1, copies the display into the static input_pwd, clears the display, swaps in a fresh inputs list and changes the heading to "Confirm Your Pin". The second OK raises it to 2 and compares the display with input_pwd. On a match the PIN is stored and the recovery questions begin. On a mismatch a toast appears, then total_DisguisAct is started and the activity finishes. Setup is abandoned with no password stored. The login screen opens this activity when setup is needed, so the user most likely lands back in this flow by a roundabout route and starts over from scratch.

There is a second dead end in the same branch. The save is wrapped in a catch for NumberFormatException, which probably means prefs.setPassword, or something it calls, parses the PIN as a number. When that happens the toast shows, but confirmCount stays at 2. The next OK makes it 3, which matches neither branch, so OK never does anything again. Digits and Delete still work, but nothing can move setup forward.

Nothing limits how many digits go into inputs. Each digit case simply appends. A ten-digit PIN above 2147483647 would overflow an int if it is parsed that way, which is most likely the source of that NumberFormatException. So the missing limit and the stuck catch are two sides of the same weakness.

Finally, there is no way back from confirmation to the first entry. Delete on an empty list only throws inside the try, gets caught, and redraws an empty display. The user who notices a typo in the first PIN can only deliberately fail the confirmation, which today throws them out of setup.

I want one way to reset the stage, called from every place that needs a fresh start. It sets confirmCount to 0, clears input_pwd, replaces inputs with a new list, and clears temp, textpass and the display. It also puts the heading back. The layout supplies the first heading and the code only ever overwrites it with a literal, so I capture txt_head's text right after findViewById in onCreate and keep it in a field. This avoids hard-coding a second copy of a string that lives in the layout.

The mismatch branch keeps its existing toast, "Pin not matched..Try again", which now tells the truth. Instead of starting total_DisguisAct and finishing, it calls the reset. The NumberFormatException catch keeps its toast and also resets, so the next OK is once more the first entry rather than a third press that does nothing.

For going back, Delete on an empty list while confirmCount is 1 resets and breaks out of the case. With confirmCount at 0 an empty Delete behaves exactly as before: the guarded remove fails, is caught, and the empty display is redrawn. I choose Delete rather than adding a new button because the layout has no spare key. An empty Delete during confirmation has no other meaning today, and the restored heading is a clear enough cue that entry has started over.

For the cap, I considered rewriting each of the ten near-identical digit cases. That would touch far more than this purpose needs. A single check before the switch is enough. If the clicked id is neither total_delete nor ll_ok and inputs already holds MAX_PIN_DIGITS entries, a toast explains the limit and the method returns. Every other view registered in onCreate is a digit key, so this covers exactly the digit presses. I set the limit at 8, which stays well inside int range if the PIN is parsed, and which is still long for a keypad PIN.

Some examples. Today, typing 1234, OK, 1243, OK shows the toast and opens total_DisguisAct with no password set. With the change, the same presses show the toast, clear the display and restore the first heading, with confirmCount at 0. Then 1234, OK, 1234, OK stores "1234" and shows the success dialog whose OK opens the first recovery question. Typing 123456789 today shows "123456789". With the cap, the ninth press shows a toast and the display stays "12345678".

One case needs care. Cancelling a recovery question sets confirmCount to 1 while the confirmation digits stay in inputs, and the PIN has already been saved by then. If that user deletes every digit and presses Delete once more, the reset runs and they choose a PIN again. The saved PIN stays in prefs until a new one is confirmed and overwrites it. I think that is acceptable, because setupComplete is only written by the background task, and that task runs only after all three questions.

input_pwd is static, so clearing it in the reset also keeps a stale first entry from outliving the attempt. temp and textpass are cleared so that no leftover display text or PIN remains between attempts. The reset never touches prefs.

Some comments become false and need fixing. The confirmCount comment gains the new ways back to 0. The comment over the OK handling notes that a mismatch starts over. The comment in the mismatch branch describes staying on the screen. The onClick doc mentions the digit limit. The class header does not describe the mismatch path, so it stays accurate.

A test should pin down several things. After a mismatch the activity is not finishing, the display is empty and the heading equals the one captured at creation. A following matching pair reaches the first recovery question. A ninth digit leaves inputs at eight entries. Delete with empty inputs during confirmation brings confirmCount back to 0, while during first entry it leaves everything unchanged. If a NumberFormatException can be forced from the save, the OK after it must behave as a first entry again.

@@ -98,9 +98,20 @@
 	String temp = "";
 	/**
 	 * 0 while the first PIN is typed, 1 during confirmation, 2 after the confirmation OK.
-	 * Cancelling a recovery question sets it back to 1.
+	 * Cancelling a recovery question sets it back to 1; a mismatched or rejected confirmation,
+	 * or Delete on an empty confirmation, sets it back to 0.
 	 */
 	private int confirmCount = 0;
+	/**
+	 * Longest PIN the keypad accepts; eight digits still fit in an int if the stored PIN is
+	 * parsed as a number.
+	 */
+	private static final int MAX_PIN_DIGITS = 8;
+	/**
+	 * Heading shown while the first PIN is typed, kept from the layout so it can be restored when
+	 * entry starts over.
+	 */
+	private CharSequence firstEntryHead;
 
 	// Image extensions and the extensions they are disguised as
 	static {
@@ -158,6 +169,7 @@
 		setContentView(R.layout.total_set_pass);
 
 		txt_head = (TextView) findViewById(R.id.txt_head);
+		firstEntryHead = txt_head.getText();
 		total_delete = (ImageView) findViewById(R.id.total_delete);
 		ll0 = (LinearLayout) findViewById(R.id.ll0);
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -373,14 +385,30 @@
 
 	/**
 	 * Each digit key appends its digit and rebuilds the whole display string from inputs, e.g.
-	 * presses 4, 0, 7 show "407".
+	 * presses 4, 0, 7 show "407". At most MAX_PIN_DIGITS digits are accepted.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Digit keys are refused once the entry is full; Delete and OK are always handled.
+		if (id != R.id.total_delete && id != R.id.ll_ok
+				&& inputs.size() >= MAX_PIN_DIGITS) {
+			Toast.makeText(total_ChoosePasswordActivity.this,
+					"Pin can be at most " + MAX_PIN_DIGITS + " digits",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (id) {
 
 		case R.id.total_delete:
 			Log.e("btn_delete", "~~~~~~~~~~  clicked");
+
+			// Delete on an empty confirmation goes back to typing the first PIN, so a mistyped
+			// first entry can be corrected.
+			if (inputs.size() == 0 && confirmCount == 1) {
+				restartPinEntry();
+				break;
+			}
 
 			// On an empty list the index is -1, the remove throws and is caught, and the display
 			// is redrawn as empty.
@@ -483,8 +511,9 @@
 		case R.id.ll_ok:
 
 			// An empty entry is refused. The first OK stores the entry. The second OK compares the
-			// confirmation with it. Later presses match neither branch and do nothing, until a
-			// cancelled question sets the count back to the confirmation.
+			// confirmation with it; a mismatch starts over from the first entry. Later presses
+			// match neither branch and do nothing, until a cancelled question sets the count back
+			// to the confirmation.
 			if (inputs.size() == 0) {
 				showToast(r.getString(R.string.total_setup_pin_dialogMsg));
 				break;
@@ -526,19 +555,17 @@
 
 					} catch (NumberFormatException e) {
 						showToast(r.getString(R.string.total_setup_pin_dialogMsg));
+						// A rejected PIN restarts entry so OK keeps working.
+						restartPinEntry();
 					}
 
 				} else {
-					// On a mismatch setup is left entirely: this activity finishes and
-					// total_DisguisAct opens instead of asking again.
+					// On a mismatch both entries are dropped and the keypad asks for the first
+					// PIN again, so setup stays on this screen.
 					Toast.makeText(total_ChoosePasswordActivity.this,
 							"Pin not matched..Try again", Toast.LENGTH_SHORT)
 							.show();
-
-					startActivity(new Intent(
-							total_ChoosePasswordActivity.this,
-							total_DisguisAct.class));
-					finish();
+					restartPinEntry();
 
 				}
 
@@ -546,6 +573,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the keypad to typing the first PIN: the count, the kept first entry, the typed
+	 * digits, the display and the heading are all reset. Nothing stored in prefs is touched.
+	 */
+	private void restartPinEntry() {
+		confirmCount = 0;
+		input_pwd = "";
+		inputs = new ArrayList<String>();
+		temp = "";
+		textpass = "";
+		total_login_input.setText("");
+		txt_head.setText(firstEntryHead);
 	}
 
 	/**
